The signer can produce request and UA signatures, but it offers no way to check one. Code that receives a signed value, such as a callback, a cached request or a test, has to recompute the signature itself and compare strings by hand. That comparison is easy to get wrong: an uppercase hex value from another system fails a plain equals, and a missing value throws. The signer should answer directly whether a given signature matches, for both the path/parameter signature and the UA signature. Hex case should be ignored, and a missing value should simply not match.

Today `G173LibNative` has two outputs. `sign` computes HMAC-SHA256 with the secret as key over `path + paramString` and turns the bytes into lowercase hex through `toHex`. `signUa` does the same with a plain SHA-256 digest of the input. Both are one-way: the class makes a signature and hands it back, and whatever the caller does with it afterwards is the caller's business. The header comment says as much: it only signs and decodes nothing.

The gap appears as soon as some code holds a signature and has to decide whether it is right. The test for the HTTP client already does this by recomputing `sign(10, ...)` and `signUa(10, ...)` and asserting equality. Production code that wants the same check would repeat that pattern. A plain `equals` works only because `toHex` always emits lowercase, through `Character.forDigit(..., 16)`. A value produced by a different stack in uppercase hex would be rejected even though the bytes agree, and a null value would lead to a NullPointerException or a silent false depending on which side the call is made on.

I want two public methods next to the signing ones: `verify(env, path, paramString, secret, expected)` and `verifyUa(env, input, expected)`. Each recomputes through the existing `sign` or `signUa`, so there is one definition of the signature and no second copy of the HMAC or digest code. Both pass the result to a small private `matches` helper. It returns false for a null expected value and otherwise compares with `equalsIgnoreCase`. Hex digits and the letters a to f are ASCII, so ignoring case is exact here and needs no locale. When `mDebug` is on and the values differ, the helper logs the expected and computed signatures under the existing `TAG`, labelled with the method name. Neither value is the secret, so this stays within what the `setDebug` comment promises. The recomputation inside `sign` also logs its message as it does today.

I considered making the methods part of the `G173Lib` interface, since `sign` and `signUa` are declared there. That would force every other implementation, probably including the one in the overseas data module, to change as well, which is far more than this task needs. As plain public methods on this class, they are available to anyone holding `getInstance()`, and the interface stays untouched. I also considered a static helper that takes two strings. It would not know the secret or the message, though, so callers would still have to call `sign` first, and the point is to spare them that.

For an example, take `sign(10, "/a", "b=1", "k")`, which returns some 64-character lowercase hex string h, since 32 HMAC bytes become two hex digits each. Today a caller comparing `h.toUpperCase()` against a fresh `sign` result with `equals` gets false. With the new method, `verify(10, "/a", "b=1", "k", h.toUpperCase())` returns true, and `verify(10, "/a", "b=2", "k", h)` returns false because the message differs. For the UA side, `verifyUa(10, ua, null)` returns false instead of throwing, and `verifyUa(10, ua, signUa(10, ua))` returns true.

Edge cases: `env` is still ignored, as the class comment says for both methods, so the verify methods accept it only to mirror the signing calls. A null `secret`, `path` or `input` behaves exactly as it does in `sign` and `signUa` today, because those calls are made unchanged. Nothing existing changes its output. The return values of `sign` and `signUa`, the exceptions they throw and their log lines stay as they are, so the HTTP header interceptors and the tests keep working.

Beyond the new methods, two comments have to change. The file header says the class only signs, which becomes false once it can check signatures. The class javadoc describes `sign` and `signUa` and should also say that the verify methods recompute and compare without regard to case.

A test in the existing HTTP client test class should pin down four things: a freshly made signature verifies, its uppercase form verifies, a changed parameter string fails, and a null expected value returns false rather than throwing. The same should be checked for `verifyUa`.

@@ -1,6 +1,7 @@
 /*
  * This SDK's own signer written in plain Java in place of the native library (the missing
- * project class com.u17173.game.solib.G173LibNative). It only signs and decodes nothing.
+ * project class com.u17173.game.solib.G173LibNative). It signs and checks signatures, and
+ * decodes nothing.
  */
 package com.u17173.game.solib;
 
@@ -17,6 +18,8 @@
 /**
  * sign = lowercase hex HMAC-SHA256(key = secret, msg = path + paramString);
  * signUa = lowercase hex SHA-256(input). Both use UTF-8 and ignore env.
+ * verify and verifyUa recompute the same values and compare them to a given signature,
+ * ignoring hex case.
  */
 public class G173LibNative implements G173Lib {
 
@@ -71,6 +74,14 @@
         return sign;
     }
 
+    /**
+     * Checks a signature received for path + paramString against the one {@link #sign} makes
+     * with the same secret. Hex case is ignored; a null expected value never matches.
+     */
+    public boolean verify(int env, String path, String paramString, String secret, String expected) {
+        return matches("verify", sign(env, path, paramString, secret), expected);
+    }
+
     @Override
     public String signUa(int env, String input) {
         String sign;
@@ -87,6 +98,22 @@
         return sign;
     }
 
+    /**
+     * Checks a UA signature against the one {@link #signUa} makes for input. Hex case is
+     * ignored; a null expected value never matches.
+     */
+    public boolean verifyUa(int env, String input, String expected) {
+        return matches("verifyUa", signUa(env, input), expected);
+    }
+
+    private boolean matches(String label, String actual, String expected) {
+        boolean match = expected != null && actual.equalsIgnoreCase(expected);
+        if (mDebug && !match) {
+            Log.d(TAG, label + ": expected " + expected + " but computed " + actual);
+        }
+        return match;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
